The comment label on a column-article row prints the whole count, so a busy article shows five or more digits in what should be a quick glance. Show counts of ten thousand and up in short 万 form. Smaller counts, and the empty label for zero, should stay unchanged.

The row binding decides the text of R.id.commit inline: a comment count of 0 gives an empty string, and anything else is the number joined to "". There is no upper form, so 12345 comments come out as "12345" and 1000000 as "1000000". The label probably shares its row with other small items, so long digit runs cost space and are harder to compare while scrolling. Chinese readers expect 万 for such sizes.

I move the choice of text into a small private method, formatCommentCount, because three outcomes in one nested conditional inside setText would be hard to read. It takes a long, which accepts the getter's value whether that is an int or a long; the present comparison with 0 already treats it as a number. I leave the read count on the next line alone. It carries its own 次阅读 suffix, and the code only concatenates it, so I would first have to check that getBrowse_volume is numeric. A capped form such as "999+" would be shorter, but it hides the difference between a lively article and a huge one.

The extra digits are dropped, not rounded, so the label never claims more comments than exist: 12345 gives "1.2万" and 19999 gives "1.9万" instead of "2万". When the decimal would be zero it is left out, so 10000 gives "1万". Integer arithmetic does this without any locale-dependent formatting. Below ten thousand the result is what it is today: 0 gives "", 12 gives "12" and 9999 gives "9999".

PerformanceReviewFragment builds the adapter with a layout and a list, and the constructor call needs no change; only the label text differs. The comment above the binding describes 0 and 12, and should gain the large case. A test should pin 0, 12, 9999, 10000, 12345 and 19999, since the switch at ten thousand and the truncation are the easiest parts to get wrong.

@@ -44,8 +44,9 @@
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.tv_name,item.getVideo().getColumn_name());//专栏名称
-                // A count of 0 shows an empty label instead of "0"; a count of 12 shows "12".
-                helper.setText(R.id.commit,item.getVideo().getComment_numb()!= 0 ? item.getVideo().getComment_numb()+"":"");//评论数
+                // A count of 0 shows an empty label instead of "0"; a count of 12 shows "12";
+                // a count of 12345 shows "1.2万".
+                helper.setText(R.id.commit,formatCommentCount(item.getVideo().getComment_numb()));//评论数
                 helper.setText(R.id.tv_read_count,item.getVideo().getBrowse_volume()+"次阅读");//阅读次数
                 helper.setText(R.id.tv_time,"发表于 "+item.getVideo().getCreate_time());//发表时间
                 helper.setText(R.id.tv_title,item.getVideo().getTitle());//标题
@@ -72,5 +73,20 @@
         }
     }
 
+    /**
+     * 评论数文字：0为空，一万及以上以万为单位，保留一位小数（直接舍去，不四舍五入）
+     */
+    private static String formatCommentCount(long count) {
+        if (count == 0) {
+            return "";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long thousands = count / 1000;
+        String decimal = thousands % 10 == 0 ? "" : "." + thousands % 10;
+        return thousands / 10 + decimal + "万";
+    }
+
 
 }
